A manual export request that fails validation (null query or bad time range) is turned away with a 400 error but leaves no trace in the operation log. A failed export during progress polling, by contrast, is recorded. Rejected manual exports should also produce a failure entry, with the same localized target and operation texts and the report id as detail, so the audit trail covers both.

Today `manualExport` runs `checkDataQueryDto` and, when it returns false, writes an error to the internal logger and throws a `ServiceException` with status 400. `queryProcess` behaves differently. When the delegate reports `ExportStatus.FAILURE`, it looks up the target object, operation and task-id label for the system locale. It then calls `OperationLogUtils.writeLogString` with `LogLevel.MINOR` and `LogResult.FAILURE`. So a failed download attempt shows up in the operation log, but a refused export request does not, even though both are failed export actions from the operator's point of view.

I don't want to copy the four lookup lines into `manualExport`. Instead, I'll move the shared part into a private helper. It takes the `HttpContext` and a detail string, resolves the two localized texts, and writes the `MINOR`/`FAILURE` entry. `queryProcess` still builds its own detail from the localized task-id label, a colon and `taskRecordId`. The entry it produces stays exactly the same: same target used twice, same operation, same detail, same level and result. `manualExport` passes `"reportId:" + reportId` as its detail. There is no localized label for a report id among the keys the class already uses, and inventing a resource key the bundles probably don't contain would print a missing-key text. Reusing the existing target and operation keys keeps both entries grouped under the same report-management object.

For the new call site, the order matters. The log has to be written before the exception is thrown, and the thrown message and status 400 must stay as they are, so callers see no difference beyond the audit entry. `queryProcess` dereferences `context` without a check, but `manualExport` has never touched `context` itself, it only forwarded it. I guard the new call with `context != null`, so a null context still yields the same 400 instead of a `NullPointerException`. Valid requests take the unchanged path to `exportServiceDelegate.manualExport` with the deep-copied request, and write nothing. The inline comment about validation failures is extended to mention the log entry. The comment in `queryProcess` about how the detail is built remains true.

Two examples. A request with startTime 100 and endTime 100 is rejected today with the 400 exception and nothing in the operation log. Afterwards, with reportId "r1", it also produces a failure entry whose detail is "reportId:r1", and the same 400 is thrown. A poll of task "t9" that comes back as the failure status still writes the localized task-id label followed by ":t9", exactly as before.

A test should mock `OperationLogUtils` (or capture the request) and check three things. A null query and an inverted time range each write one failure entry with the report-id detail and still throw status 400. A valid request writes no entry. A null context on an invalid request still throws 400 without touching the log. The existing failure-status polling test should keep passing unchanged.

@@ -42,9 +42,13 @@
             String reportId,
             OlapRequest queryCondition) throws ServiceException {
         // A validation failure maps to a 400 ServiceException, so nothing is exported for a null
-        // request or a bad time range.
+        // request or a bad time range. The rejection is also recorded as a failed operation log
+        // entry with the report id as detail, when a request context is available.
         if (!checkDataQueryDto(queryCondition)) {
             LOGGER.error("Invalid queryCondition for manual export");
+            if (context != null) {
+                writeExportFailureLog(context, "reportId:" + reportId);
+            }
             throw new ServiceException("[ServiceException] Invalid queryCondition for manual export",400);
         }
         LOGGER.warn("[CommonInfo]Ready to manual export");
@@ -65,13 +69,20 @@
         // detail is the localized task id label, a colon and the id.
         if(ExportStatus.FAILURE.getName().equals(result)){
             Locale loc = SysEnvironment.getLocale();
-            String targetObj = ResourceUtil.getMessage("com.synonia.app.report.management", loc);
-            String operation = ResourceUtil.getMessage("com.synonia.app.report.download", loc);
             String detail = ResourceUtil.getMessage("com.synonia.app.report.taskId", loc) + ":"+ taskRecordId;
-            OperationLogUtils.writeLogString(context.getHttpServletRequest(), LogLevel.MINOR, targetObj, targetObj,
-                    operation, detail, LogResult.FAILURE);
+            writeExportFailureLog(context, detail);
         }
         return result;
+    }
+
+    // Writes a failed operation log entry for an export action, using the report management
+    // target and the download operation text localized for the system locale.
+    private void writeExportFailureLog(HttpContext context, String detail) {
+        Locale loc = SysEnvironment.getLocale();
+        String targetObj = ResourceUtil.getMessage("com.synonia.app.report.management", loc);
+        String operation = ResourceUtil.getMessage("com.synonia.app.report.download", loc);
+        OperationLogUtils.writeLogString(context.getHttpServletRequest(), LogLevel.MINOR, targetObj, targetObj,
+                operation, detail, LogResult.FAILURE);
     }
 
     private boolean checkDataQueryDto(OlapRequest dataQueryDto) {
